The filter list's checks depend on call order and on object identity. Checks passed in before the filters are shown are silently lost. A new filter list keeps stale checked objects that no row matches. Passing the same filter id twice checks a row that one tap cannot uncheck. Replacing the checks also swaps out the list that getSelectedFilters handed out earlier, so anyone holding it stops seeing taps. The checked state should be remembered by filter id, applied whenever filters arrive, and kept in one list that stays live.

Today the adapter keeps two lists, `filters` and `selectedFilters`, and a row is checked when `selectedFilters.contains(filter)`. The header comment states the rule: `setFilters` must come before `setSelectedFilters`, because `setSelectedFilters` only walks the current `filters` and copies in those whose id matches a passed filter. That rule is the root of most of the trouble. The adapter has no memory of what was asked for, only of which shown objects matched at the moment of the call.

Take filters A (id 1) and B (id 2). If the screen calls `setSelectedFilters` with a filter X of id 2 while `filters` is still empty, the outer loop runs zero times and `selectedFilters` ends up empty. A later `setFilters([A, B])` only swaps `filters` and notifies, as its comment says it leaves the checked list alone. B shows unchecked and X is forgotten. The reverse case is just as bad. If B is checked and a fresh list with a new B' of id 2 arrives, `selectedFilters` still holds the old B. B' shows unchecked, and `getSelectedFilters` keeps returning an object that is no longer shown.

The duplicate case follows from the nested loops. `setSelectedFilters([X id 2, Y id 2])` adds B twice, once per matching chosen filter. A tap then finds B, `remove` drops one copy, `contains` is still true, and the row redraws as checked. The user cannot uncheck it with one tap.

The fourth problem is about list identity. The javadoc of `getSelectedFilters` promises a live list, but `setSelectedFilters` assigns `selectedFilters = new ArrayList<>()`. The filter screen gives the engine the list from `getSelectedFilters` and later passes the engine's selection back into `setSelectedFilters`. If the engine keeps that reference, which it probably does, then after the reassignment taps go into a list the engine never sees.

I want the adapter to remember the wanted checks separately from the resolved ones. A second list, `wantedFilters`, holds the filters asked for, whether by `setSelectedFilters` or by a tap, and only their ids matter. `selectedFilters` becomes final and is only ever changed in place, by clearing and refilling or by taps, so it stays the same object for good. One private `resolveSelection` refills it from `filters`, in the order of `filters`, adding each shown filter whose id some wanted filter has. Both `setFilters` and `setSelectedFilters` call it before notifying. This makes call order irrelevant and re-points checks at the new instances after a list change. Because each shown filter is looked at once, it also removes the duplicate entries.

I store wanted filters rather than a set of raw ids because I don't know the exact type `getId()` returns. The existing code compares ids with `==`, and keeping whole `Filter` objects lets me reuse exactly that comparison in `isWanted` and `forget`, without guessing a boxed or primitive type. I also keep taps as direct `add` and `remove` on `selectedFilters` instead of calling `resolveSelection` after every tap. Resolving would reorder the list to filter order on each tap and might touch other rows, which `notifyItemChanged` for one position does not cover. A tap now also updates `wantedFilters`: checking appends the filter, and unchecking calls `forget`, which drops every wanted entry with that id. That way an unchecked filter does not come back when the filters are set again.

`setSelectedFilters` copies `selected` before anything else. The caller may pass the very list `getSelectedFilters` returned, and `resolveSelection` clears that list. Without the copy, the source of the selection would be emptied mid-call. With it, passing `selectedFilters` back in is a harmless refresh. A null argument threw a NullPointerException in the inner for-each before only when `filters` was non-empty, and the copy constructor now throws it even when no filters are shown, so that behaviour changes for an empty filter list.

Some results do change for callers. After `setFilters`, `getSelectedFilters` holds the new list's instances for the remembered ids, not the old objects. Filters whose ids are not in the new list leave `selectedFilters` but stay remembered. After a call to `setSelectedFilters`, the returned list is the same object as before, with new contents. A selection given before the filters arrive now shows once they arrive. The order inside `selectedFilters` becomes filter order after either setter and tap order for taps in between, where today only `setSelectedFilters` puts it in filter order. The header comment, the field javadoc, the `setFilters` comment and the `getSelectedFilters` javadoc all need rewording, since the order rule and the "left as it is" remark stop being true.

One edge I accept: if two shown filters shared an id, unchecking one would forget the id while the other stays in `selectedFilters` until the next resolve. Ids are probably unique per list, and the old code already treated an id as naming one filter.

Tests should pin down these cases. Selection set before filters: `setSelectedFilters([X id 2])` then `setFilters([A, B])` gives `[B]`. Re-pointing: with B checked, `setFilters([A', B'])` gives `[B']`. Duplicates: `setSelectedFilters([X id 2, Y id 2])` gives `[B]`, and one tap on B empties it. Identity: the list from `getSelectedFilters` before `setSelectedFilters` is the same object afterwards and reflects later taps. A tap that unchecks B followed by `setFilters` again must leave B unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds the shown filters and the checked ones in two lists; a check is stored as the filter
- * object itself. A row shows as checked when selectedFilters contains its filter. setFilters must
- * come before setSelectedFilters, because only filters already shown can be checked.
+ * object itself. A row shows as checked when selectedFilters contains its filter. Behind that list
+ * the adapter remembers which filters were asked for, matched by id, so setFilters and
+ * setSelectedFilters may come in either order: checks given before the filters arrive, or kept
+ * across a new filter list, are applied to the shown filters with the same ids.
  */
 package com.welnobex.adapters;
 
@@ -26,22 +28,30 @@
     private ArrayList<Filter> filters = new ArrayList<>();
     /**
      * Holds objects taken from filters, so contains and remove match the same instances that a row
-     * binds.
+     * binds. It is always the same list object, so a caller that keeps it sees every change.
      */
-    private ArrayList<Filter> selectedFilters = new ArrayList<>();
+    private final ArrayList<Filter> selectedFilters = new ArrayList<>();
+    /**
+     * The filters asked to be checked, by setSelectedFilters or by taps. Only their ids count; an
+     * id that no shown filter has stays here until a filter list with that id arrives.
+     */
+    private final ArrayList<Filter> wantedFilters = new ArrayList<>();
 
     public FiltersAdapter(Context context) {
         this.context = context;
     }
 
     public void setFilters(ArrayList<Filter> filters) {
-        // A null list becomes empty, which gives zero rows; the checked list is left as it is.
+        // A null list becomes empty, which gives zero rows. Checks are matched again by id, so a
+        // checked filter stays checked in the new list and checks for missing ids wait for later.
         this.filters = filters == null ? new ArrayList<>() : filters;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so it reflects every tap made after the call.
+     * Returns the live list, so it reflects every tap and every later setFilters or
+     * setSelectedFilters call.
      */
     public ArrayList<Filter> getSelectedFilters() {
         return selectedFilters;
@@ -49,15 +59,13 @@
 
     // checks the filters with the ids of the given ones
     public void setSelectedFilters(ArrayList<Filter> selected) {
-        // Builds a new list, so earlier checks are dropped. A given filter counts when its id
-        // matches: a passed filter with id 3 checks the shown filter with id 3, even if it is
-        // another object.
-        selectedFilters = new ArrayList<>();
-        for (Filter filter : filters) {
-            for (Filter chosen : selected) {
-                if (chosen.getId() == filter.getId()) selectedFilters.add(filter);
-            }
-        }
+        // Replaces earlier checks. A given filter counts when its id matches: a passed filter with
+        // id 3 checks the shown filter with id 3, even if it is another object. selected is copied
+        // first, since it may be the list getSelectedFilters returned, which is refilled below.
+        ArrayList<Filter> chosen = new ArrayList<>(selected);
+        wantedFilters.clear();
+        wantedFilters.addAll(chosen);
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -79,13 +87,38 @@
         holder.itemView.setOnClickListener(v -> {
             if (selectedFilters.contains(filter)) {
                 selectedFilters.remove(filter);
+                forget(filter);
             } else {
                 selectedFilters.add(filter);
+                wantedFilters.add(filter);
             }
             // Uses the holder's current position, not the position it was bound at, in case rows
             // moved after binding.
             notifyItemChanged(holder.getAdapterPosition());
         });
+    }
+
+    // Refills selectedFilters, in the order of filters, with each shown filter whose id is wanted.
+    private void resolveSelection() {
+        selectedFilters.clear();
+        for (Filter filter : filters) {
+            if (isWanted(filter)) selectedFilters.add(filter);
+        }
+    }
+
+    private boolean isWanted(Filter filter) {
+        for (Filter chosen : wantedFilters) {
+            if (chosen.getId() == filter.getId()) return true;
+        }
+        return false;
+    }
+
+    // Drops every wanted filter with this filter's id, so an unchecked filter stays unchecked
+    // when the filters are set again.
+    private void forget(Filter filter) {
+        for (int i = wantedFilters.size() - 1; i >= 0; i--) {
+            if (wantedFilters.get(i).getId() == filter.getId()) wantedFilters.remove(i);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
